When an AdMob banner fails to load, the listener always tears it down and, unless noReload is set, asks the waterfall loader to try the next network with the same request. It does this even when the banner's activity is already destroyed or the banner itself was marked destroyed. The successful-load path already throws away results for such a banner, but the failure path keeps the waterfall going for a screen that no longer exists. A failure arriving after that point should still tear the banner down, but it should not start another load.

The listener relays SDK events to the BannerAdmob it wraps. Two of those events decide whether more ad work happens. In onAdLoaded, the code first asks whether banner.activity.isDestroyed() or banner.destroyed is true. If either is, it calls banner.onDestroy() and returns without showing anything. In onAdFailedToLoad there is no such check. It always calls banner.onDestroy() and then, if banner.noReload is false, calls banner.loader.loadads(banner.request) inside a try/catch.

That mismatch is the bug. A load that fails after the user has left the screen, or after the owner has marked the banner destroyed, still pushes the waterfall on to the next network. That starts a fresh ad request tied to an activity that is gone. If the next network does load, onAdLoaded will discard the result anyway. So the retry costs a network round trip, probably counts as a request on the ad side, and can never be shown. If that network also fails, the same listener logic runs again, and the waterfall walks through every remaining source for nothing.

The wanted behaviour is simple. A failure for a banner that is already out of use still tears it down, but it does not ask the loader for more. I want the failure path and the success path to judge "out of use" in exactly the same way, so I am pulling the existing condition into one private method, isDiscarded(). Both paths will call it. That way the condition cannot drift between them later. onAdLoaded keeps its comment and its behaviour; only the inline expression changes to the method call.

One ordering detail matters. Where the stale check sits relative to the teardown is not arbitrary. I do not know what BannerAdmob.onDestroy() sets. It may well mark the banner destroyed itself, which would be a natural thing for a teardown method to do. If I checked banner.destroyed after calling it, every failure would look stale, and the waterfall would never advance again. So I read isDiscarded() into a local before the teardown, keep the teardown where it is, and only then decide whether to return. The existing note that teardown runs before the retry, with adView already cleared when the loader moves on, stays true for the cases that still retry.

I considered alternatives. One is to put the check inside the loader. But the loader only receives the request, not the banner's destroyed flag, and the listener is the place that already owns this decision for loaded ads. Another is to also check isFinishing(). That would widen the rule for onAdLoaded as well, and nothing asks for that. I also leave onAdClosed and onAdClicked alone. They have their own activity check that governs callbacks and click counting, not loading, and changing them would alter stats and callbacks that callers may depend on.

Some edge cases. With noReload true, nothing changes: no retry happened before and none happens now. The exception handling around loadads is unchanged for live banners. The file header describes the failure behaviour, so I reword it to say the retry is also skipped for a destroyed activity or banner. The only caller constructs the listener with new AdmobListener(bannerAdmob), and that is unaffected, because the public constructor and the banner field stay as they are.

To make the difference concrete, take three failures, each with noReload false. First, activity destroyed, banner.destroyed false: today onDestroy runs, then loadads(request) is called; with the fix onDestroy runs and the method returns without calling loadads. Second, activity alive, banner.destroyed true: today it reloads, afterwards it does not. Third, activity alive and banner.destroyed false: both versions call onDestroy and then loadads with the same request.

A test should mock the activity so that isDestroyed() returns true and fire onAdFailedToLoad. It should verify that onDestroy was called and that the loader was never invoked. It should repeat this with banner.destroyed true and a live activity. A third case, with both false, should confirm the loader still receives the same request. A fourth should use a BannerAdmob whose onDestroy sets destroyed, to pin down that the check is sampled before teardown and the live case still retries.

@@ -1,7 +1,8 @@
 /*
  * Relays AdMob banner events from the SDK's AdListener to the BannerAdmob it wraps, reading that
  * banner's activity, request, status, sense name and ad id. A load failure tears the banner down
- * and, unless noReload is set, asks the waterfall loader to move on with the same request. A
+ * and, unless noReload is set or its activity or the banner itself is already destroyed, asks the
+ * waterfall loader to move on with the same request. A
  * successful load either puts the view back into its current attached parent or hands it to the
  * request's callback. Clicks and closes reach the callback only while the activity is alive, and
  * clicks also bump a click counter and save a stats event.
@@ -27,6 +28,12 @@
     public final BannerAdmob banner;
 
     public AdmobListener(BannerAdmob banner) {this.banner = banner;}
+
+    // True once the banner is no longer wanted: its activity has been destroyed or the banner
+    // itself was marked destroyed. Loaded ads are dropped and failures stop the waterfall then.
+    private boolean isDiscarded() {
+        return banner.activity.isDestroyed() || banner.destroyed;
+    }
 
     @Override
     public final void onAdImpression() {
@@ -58,9 +65,17 @@
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         L.log(SizeFormatter.formatSize(1390886930900023226L) + loadAdError.getMessage());
+        // Whether the banner is still wanted is read before teardown, since onDestroy may itself
+        // mark the banner destroyed and would otherwise block every retry.
+        boolean discarded = isDiscarded();
         // Teardown runs before the retry, so BannerAdmob has already cleared adView when the
         // loader moves on.
         banner.onDestroy();
+        // A failure that arrives after the activity is gone or the banner was marked destroyed
+        // must not restart the waterfall: any ad the next network loads would only be discarded.
+        if (discarded) {
+            return;
+        }
         if(!banner.noReload){
             try {
                 // Loader exceptions are caught and printed so they do not escape the SDK callback.
@@ -77,7 +92,7 @@
         L.log(SizeFormatter.formatSize(1390886845000677306L));
         // An ad that finishes loading after the activity is gone or the banner was marked
         // destroyed is discarded instead of shown.
-        if (banner.activity.isDestroyed() || banner.destroyed) {
+        if (isDiscarded()) {
             banner.onDestroy();
             L.log(SizeFormatter.formatSize(1390886754806364090L));
             return;
